The WebView pool works silently, so there is no telling from logcat whether it helps. A caller that gets null back cannot know whether the pool was simply empty or had stopped recycling. A view handed back after recycling stops is destroyed unnoticed, and so is the mistake of handing in the same view twice. Please make the pool report these events under its key, with routine traffic quiet by default and suspicious cases visible, plus a short usage summary when the pool is torn down. What callers get back, and which views are kept or destroyed, must not change.

The pool makes a few decisions that matter for performance and correctness, and it leaves no trace of any of them. In `recycle`, a view is either added to `webViews` or passed to `destroyWebView`, depending on `recyclingEnabled`, and the caller gets no signal about which happened. In `obtain`, `result` is set only when `last` holds a view, so an empty pool and one that no longer recycles both come back as null. `destroyAll` destroys what is left and clears the list without saying how many views were sitting idle or whether any were ever reused.

That hurts because the pool exists only to save the cost of building WebViews. Callers fetch a pool by a key such as `question_card_cache_key`, obtain a view from it and look at `getSize` themselves, but the size alone does not explain a null. If a component holds on to a pool after `destroyAll`, every view it hands back is destroyed and every request misses, and from outside that looks just like a cold cache.

There is a second quiet problem in `recycle`: the present line adds the view without looking at whether it is already there. If the same view is handed in twice, it occupies two slots, and two later requests can receive the same instance. I do not want to reject the duplicate here, since that would change what the pool stores and the need is for diagnostics. A warning is enough to make the mistake findable, and the view is still added exactly as before. The `contains` check is a linear scan, which I accept because a pool of WebViews is probably only a handful long.

I send everything through one small private method that takes a priority, asks `Log.isLoggable` and puts the pool key in front of the message. Storing, reusing and finding the pool empty are routine, so they go out at debug level, which Android suppresses by default and which can be switched on for the `WebViewPool` tag on a device. The duplicate, the late recycle and the request to a disabled pool are warnings, because each suggests a caller is holding something it should not. Calling `Log.d` directly everywhere would be shorter, but it would write a line for each routine operation. The message strings are still built when debug is off, which is a small cost next to handling a WebView.

For the summary I keep two private counters, one for requests that were served and one for requests that found the pool empty. Both change inside `obtain` and are read in `destroyAll`; both methods are synchronized, so plain ints suffice. Requests made while recycling is disabled are not counted as misses, since they say nothing about how well the pool was filled; they get their own warning instead. The summary has to be written before `webViews.clear()`, otherwise the idle count would always be zero.

Take a pool under `question_card_cache_key` holding one `QuestionItemWebView`. Today the first `obtain` returns it and the second returns null, both in silence. With the change the results are the same, but at debug level the first logs that a `QuestionItemWebView` was reused with 0 left, and the second logs that the pool is empty. A following `destroyAll` reports at info level 0 idle views destroyed, 1 hit and 1 miss.

If that same pool is then given a view, it still goes to `destroyWebView`, now preceded by a warning that recycling is disabled. A second `destroyAll` would log another summary with 0 idle views and the same counters, which is harmless and even reveals the repeated call. I log only the simple class name of a view, never its URL or contents, because a page address may carry user data.

A test should pin down that behaviour is untouched: the same instance comes back, a duplicate is still stored twice, and a disabled pool still returns null. Beyond that it should check that the empty and disabled cases produce different messages and that the summary counts the idle views before they are cleared. Plain JVM tests need a stand-in for `android.util.Log`, so whatever test setup the project has should be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.webview.cache;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
     public final List<WebView> webViews;
     public boolean recyclingEnabled;
     public final String cacheKey;
+    private static final String TAG = "WebViewPool";
+    // Only for the summary logged by destroyAll. Requests made while recycling is disabled are
+    // not counted.
+    private int hitCount;
+    private int missCount;
     @NotNull
     public static final WebViewPool.Companion Companion = new WebViewPool.Companion((DefaultConstructorMarker) null);
     public static final HashMap<String, WebViewPool> instances = new HashMap<>();
@@ -47,9 +53,25 @@
         // After destroyAll, recyclingEnabled is false, so a recycled view is destroyed rather than
         // stored.
         if (this.recyclingEnabled) {
+            // A view stored twice can be handed to two owners, so point it out.
+            if (this.webViews.contains(webView)) {
+                this.log(Log.WARN, "recycle: " + webView.getClass().getSimpleName()
+                        + " is already in the pool");
+            }
             this.webViews.add(webView);
+            this.log(Log.DEBUG, "recycle: stored " + webView.getClass().getSimpleName()
+                    + ", size is now " + this.webViews.size());
         } else {
+            this.log(Log.WARN, "recycle: recycling is disabled, destroying "
+                    + webView.getClass().getSimpleName());
             this.destroyWebView(webView);
+        }
+    }
+
+    // Debug messages are off by default; "setprop log.tag.WebViewPool DEBUG" turns them on.
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "[" + this.cacheKey + "] " + message);
         }
     }
 
@@ -70,6 +92,17 @@
             if (last instanceof Object) {
                 result = last;
             }
+
+            if (result != null) {
+                this.hitCount++;
+                this.log(Log.DEBUG, "obtain: reused " + result.getClass().getSimpleName()
+                        + ", " + this.webViews.size() + " left");
+            } else {
+                this.missCount++;
+                this.log(Log.DEBUG, "obtain: pool is empty");
+            }
+        } else {
+            this.log(Log.WARN, "obtain: recycling is disabled, returning null");
         }
 
         // The cast to T is unchecked, so asking for the wrong subtype fails with a
@@ -92,6 +125,9 @@
             WebView webView = (WebView) iterator.next();
             this.destroyWebView(webView);
         }
+        // Logged before the list is cleared, while its size still tells how many views were idle.
+        this.log(Log.INFO, "destroyAll: " + this.webViews.size() + " idle view(s) destroyed, "
+                + this.hitCount + " hit(s), " + this.missCount + " miss(es)");
         this.webViews.clear();
         // The pool is removed from the map, so a later getOrCreate with the same key builds a
         // fresh, enabled pool.
